The order-request card holder makes each of its eight views hard to follow. A view is declared in one spot and tied to its layout id in another. Its private name also repeats the AppCompat widget class that the declaration already gives, and the accessors repeat that name again. Checking or adding a view means matching long, near-identical names across the class. Make each view's type and layout id readable together, and state the widget class only once per view in the private code. The public getters and setters, their types and what they return must stay exactly as they are.

The holder keeps references to eight views of one card: two images for the barcode and for opening the products, four texts, a check-in image and a checkbox for print selection. Today each of them is spread over the class. The field is declared at the top, and for six of the eight it sits in a comma-separated declaration. The constructor assigns it from itemView.findViewById further down, and an accessor pair reads and writes it.

The names make this worse. barcodeNumberAppCompatTextView is declared as an AppCompatTextView, so the type is said twice on one line. The name then comes back in the constructor, in the getter body, as the setter parameter and twice in the setter assignment. The same holds for the other seven. The suffixes are not even consistent: one image ends in AppCompatImageView while the other two end in AppCompatImgView, so a reader cannot predict the name from the type.

The real duplication is that a declaration and its lookup are two statements about a single fact: this field is that widget under that id. Nothing in the constructor depends on anything except the card view, and no lookup depends on another. So there is no reason for the two halves to be apart, and I can put the lookup on the declaration itself as a field initializer.

That only works if itemView is ready when the initializers run, and it is. Java runs the superclass constructor first, then the instance initializers of the subclass, then whatever remains in the constructor body. RecyclerView.ViewHolder stores the view it is given in its public final itemView field inside its own constructor. In the present constructor body the name itemView means the parameter, while in an initializer it means that inherited field, but both refer to the same object. A null card is still rejected by the superclass before any lookup starts.

With the lookups moved, the constructor is just the super call. It has to stay, because the adapters build the holder with new OrderRequestDetailsCardViewHolder(view) and the superclass has no constructor without arguments. Its comment needs care: it says that the eight lookups run against itemView and that a missing id leaves a null field. Both remain true, but a reader who finds no lookup beneath it would be puzzled, so it should say that the initializers do the work. The file header also credits the constructor with resolving the views, and I want it to say that this happens as the holder is built.

For the names I drop the widget class and keep a short hint of the role: barcodeImage, openProductsImage, checkInImage, four names ending in Text, and printCheckBox. These fields are private, so nothing outside the class can depend on them. The setter parameters follow the fields, which is also safe, since a Java caller passes arguments by position and never by parameter name.

The public methods are another matter. The adapters call getBarcodeImgAppCompatImageView, getPackageNameAppCompatTextView, getIsItemSelectedToPrintAppCompatCheckBox and others by those exact names, so the long form has to survive there. That leaves a mismatch between a getter called getCheckInAppCompatImgView and a field called checkInImage. I accept it, because the accessor body is one line and the link is obvious, whereas renaming the methods would spread the work over several classes for little gain.

I considered removing the setters and making the fields final, which would shrink the class much more. They are public, though, and something may rely on them, so dropping them is a different decision from tidying. As long as they exist the fields must be assignable, and a field with an initializer that is not final can still be reassigned by its setter. The comment above the first accessor pair, about setters swapping only the stored reference, therefore stays accurate.

I also thought about a small private lookup helper, or a map from id to view with typed getters on top. findViewById already infers its return type from the assignment, so a helper would only wrap it under another name. A map would need a cast in each getter and would turn a plain field read into a search, which is a poor trade in code that runs for every bound row. Eight declarations, each with its id beside it, are simpler than either.

Take a card that contains an AppCompatImageView under R.id.img_check_in. Now the constructor stores it in checkInAppCompatImgView and getCheckInAppCompatImgView returns it. Afterwards the initializer of checkInImage stores it and the same getter returns the same instance. Now take a card with no view under R.id.checkbox_select_to_print_order_request_details_card. The lookup gives null in both versions, and getIsItemSelectedToPrintAppCompatCheckBox returns null in both. An adapter that calls setVisibility on that result fails at the same point as it does now.

The order of the lookups does shift slightly. At present the constructor resolves the products image second to last, and as an initializer it comes second because it is declared second. Each call only searches the card and changes nothing in it, so the results cannot depend on the order. A view of the wrong class under one of the ids still fails with a ClassCastException while the holder is being built. Only if two ids were wrong at once could a different one be reported first.

The step that most deserves attention is renaming inside the setters. If a field became barcodeImage and the assignment read this.barcodeImage = barcodeImage while the parameter kept its old name, the code would still compile and would quietly assign the field to itself. So the parameter and both sides of the assignment have to change together in each of the eight setters, and I check every pair for that.

A useful test inflates the order-request details card, builds the holder and asserts that each getter returns the same instance as findViewById with the matching id on that card. It then passes a fresh widget to each setter and expects the matching getter to return it, which catches both a self-assignment and two fields swapped by mistake. A third case with a bare view that has none of the ids should give null from all eight getters. These checks use only the public methods, so they hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one order-request package card in a RecyclerView list. These are two images
  * (the barcode and a control for opening the package's products), four text views for barcode
- * value, name, weight and dimensions, a check-in image and a print-selection checkbox. The
- * constructor resolves them all from the inflated card once. Each view then has a getter/setter
+ * value, name, weight and dimensions, a check-in image and a print-selection checkbox. All are
+ * resolved from the inflated card once, as the holder is built. Each view then has a getter/setter
  * pair that exposes it to the binding code.
  */
 package com.jaltato.client.palship.adapters.viewholder;
@@ -20,14 +20,17 @@
 public class OrderRequestDetailsCardViewHolder extends RecyclerView.ViewHolder {
 
     private static final String LOG_TAG = "OrderRequestDetailsCardViewHolder";
-    private AppCompatImageView barcodeImgAppCompatImageView , openPackageProductsViewAppCompatImgView;
-    private AppCompatTextView barcodeNumberAppCompatTextView , packageNameAppCompatTextView,
-            packageWeightAppCompatTextView , packageDimensionsAppCompatTextView  ;
+    private AppCompatImageView barcodeImage = itemView.findViewById(R.id.appcompat_img_view_barcode_img_order_request_details_card);
+    private AppCompatImageView openProductsImage = itemView.findViewById(R.id.appcompat_img_view_show_package_products_list_order_request_details_card_layout);
+    private AppCompatTextView barcodeNumberText = itemView.findViewById(R.id.appcompat_txt_view_barcode_value_order_request_details_card);
+    private AppCompatTextView packageNameText = itemView.findViewById(R.id.appcompat_txt_view_package_name_order_request_details_card_details);
+    private AppCompatTextView packageWeightText = itemView.findViewById(R.id.appcompat_txt_view_package_weight_order_request_details_card_details);
+    private AppCompatTextView packageDimensionsText = itemView.findViewById(R.id.appcompat_txt_view_package_dimensions_order_request_details_card_details);
     /**
      * Looked up by a short id, unlike the other card-specific ids. The card layout must still
      * declare that id, or this field stays null.
      */
-    private AppCompatImageView checkInAppCompatImgView;
+    private AppCompatImageView checkInImage = itemView.findViewById(R.id.img_check_in);
 
 
     /**
@@ -35,25 +38,15 @@
      * this holder, its checked state stays whatever the last bound position left until binding
      * sets it again.
      */
-    private AppCompatCheckBox isItemSelectedToPrintAppCompatCheckBox;
+    private AppCompatCheckBox printCheckBox = itemView.findViewById(R.id.checkbox_select_to_print_order_request_details_card);
 
      /**
-      * All eight lookups run against itemView, so the holder must be built from the order-request
-      * details card layout. Any id missing there leaves its field null, and the matching getter
-      * returns null.
+      * Once super has stored itemView, the field initializers run all eight lookups against it, so
+      * the holder must be built from the order-request details card layout. Any id missing there
+      * leaves its field null, and the matching getter returns null.
       */
      public OrderRequestDetailsCardViewHolder(@NonNull View itemView) {
         super(itemView);
-
-         barcodeImgAppCompatImageView = itemView.findViewById(R.id.appcompat_img_view_barcode_img_order_request_details_card);
-         barcodeNumberAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_barcode_value_order_request_details_card);
-         packageNameAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_package_name_order_request_details_card_details);
-         packageWeightAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_package_weight_order_request_details_card_details);
-         packageDimensionsAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_package_dimensions_order_request_details_card_details);
-         isItemSelectedToPrintAppCompatCheckBox = itemView.findViewById(R.id.checkbox_select_to_print_order_request_details_card);
-         openPackageProductsViewAppCompatImgView = itemView.findViewById(R.id.appcompat_img_view_show_package_products_list_order_request_details_card_layout);
-         checkInAppCompatImgView = itemView.findViewById(R.id.img_check_in);
-
      }
 
     /**
@@ -61,66 +54,66 @@
      * view. A replacement view must already be attached to be seen.
      */
     public AppCompatImageView getOpenPackageProductsViewAppCompatImgView() {
-        return openPackageProductsViewAppCompatImgView;
+        return openProductsImage;
     }
 
-    public void setOpenPackageProductsViewAppCompatImgView(AppCompatImageView openPackageProductsViewAppCompatImgView) {
-        this.openPackageProductsViewAppCompatImgView = openPackageProductsViewAppCompatImgView;
+    public void setOpenPackageProductsViewAppCompatImgView(AppCompatImageView openProductsImage) {
+        this.openProductsImage = openProductsImage;
     }
 
     public AppCompatImageView getBarcodeImgAppCompatImageView() {
-        return barcodeImgAppCompatImageView;
+        return barcodeImage;
     }
 
-    public void setBarcodeImgAppCompatImageView(AppCompatImageView barcodeImgAppCompatImageView) {
-        this.barcodeImgAppCompatImageView = barcodeImgAppCompatImageView;
+    public void setBarcodeImgAppCompatImageView(AppCompatImageView barcodeImage) {
+        this.barcodeImage = barcodeImage;
     }
 
     public AppCompatTextView getBarcodeNumberAppCompatTextView() {
-        return barcodeNumberAppCompatTextView;
+        return barcodeNumberText;
     }
 
-    public void setBarcodeNumberAppCompatTextView(AppCompatTextView barcodeNumberAppCompatTextView) {
-        this.barcodeNumberAppCompatTextView = barcodeNumberAppCompatTextView;
+    public void setBarcodeNumberAppCompatTextView(AppCompatTextView barcodeNumberText) {
+        this.barcodeNumberText = barcodeNumberText;
     }
 
     public AppCompatTextView getPackageNameAppCompatTextView() {
-        return packageNameAppCompatTextView;
+        return packageNameText;
     }
 
-    public void setPackageNameAppCompatTextView(AppCompatTextView packageNameAppCompatTextView) {
-        this.packageNameAppCompatTextView = packageNameAppCompatTextView;
+    public void setPackageNameAppCompatTextView(AppCompatTextView packageNameText) {
+        this.packageNameText = packageNameText;
     }
 
     public AppCompatTextView getPackageWeightAppCompatTextView() {
-        return packageWeightAppCompatTextView;
+        return packageWeightText;
     }
 
-    public void setPackageWeightAppCompatTextView(AppCompatTextView packageWeightAppCompatTextView) {
-        this.packageWeightAppCompatTextView = packageWeightAppCompatTextView;
+    public void setPackageWeightAppCompatTextView(AppCompatTextView packageWeightText) {
+        this.packageWeightText = packageWeightText;
     }
 
     public AppCompatTextView getPackageDimensionsAppCompatTextView() {
-        return packageDimensionsAppCompatTextView;
+        return packageDimensionsText;
     }
 
-    public void setPackageDimensionsAppCompatTextView(AppCompatTextView packageDimensionsAppCompatTextView) {
-        this.packageDimensionsAppCompatTextView = packageDimensionsAppCompatTextView;
+    public void setPackageDimensionsAppCompatTextView(AppCompatTextView packageDimensionsText) {
+        this.packageDimensionsText = packageDimensionsText;
     }
 
     public AppCompatCheckBox getIsItemSelectedToPrintAppCompatCheckBox() {
-        return isItemSelectedToPrintAppCompatCheckBox;
+        return printCheckBox;
     }
 
-    public void setIsItemSelectedToPrintAppCompatCheckBox(AppCompatCheckBox isItemSelectedToPrintAppCompatCheckBox) {
-        this.isItemSelectedToPrintAppCompatCheckBox = isItemSelectedToPrintAppCompatCheckBox;
+    public void setIsItemSelectedToPrintAppCompatCheckBox(AppCompatCheckBox printCheckBox) {
+        this.printCheckBox = printCheckBox;
     }
 
     public AppCompatImageView getCheckInAppCompatImgView() {
-        return checkInAppCompatImgView;
+        return checkInImage;
     }
 
-    public void setCheckInAppCompatImgView(AppCompatImageView checkInAppCompatImgView) {
-        this.checkInAppCompatImgView = checkInAppCompatImgView;
+    public void setCheckInAppCompatImgView(AppCompatImageView checkInImage) {
+        this.checkInImage = checkInImage;
     }
 }
